A sneaking player's protection against mobs in the dark depends only on the light in the block at their feet. A crouching player also takes up the block at eye height, and that block can be much brighter, for example when the feet sit in a block that holds less light than the air above. The player then gets the darkness bonus while their head is plainly lit. Visibility should only be reduced when the player is dark at both feet and eye height. A light sample outside the world's build height should count as doubt and leave visibility unchanged.

The visibility handler takes one position, player.blockPosition(), and checks that its chunk is already loaded with getChunkNow. It reads getMaxLocalRawBrightness there and uses the result as rawLight. If rawLight is between 0 and 9, the rank is trusted and nonzero, and nothing sampled earlier has changed, the handler passes QuietPresenceRules.visibilityFactor(rank, rawLight) to event.modifyVisibility. So the darkness that decides stealth is the raw light of exactly one block, the one containing the player's feet.

That is the weak point. trustedRank only returns a rank while isShiftKeyDown and isCrouching both hold, so every player this path adjusts is a crouching player whose body reaches from the feet block into the block above. A mob looking at that player sees the upper body and head as much as the feet. When the two blocks hold different light, the feet reading is the wrong one to trust. This probably happens when the feet sit inside a block that is lower than a full block and lets less light in than the air above it. The feet block then reads dark while the air around the head is lit, and the player gets the bonus for a dark floor with a bright face.

Here is an example. The feet block reads raw light 3 and the eye block reads 12. Today rawLight is 3, which passes the 0 to 9 window, so with a nonzero rank the event is scaled by visibilityFactor(rank, 3). I want the handler to take the brighter of the two samples, which is 12. That is above 9, so the handler returns and the event keeps its incoming modifier. In the other direction, feet at 5 and eye at 4 give 5 both today and afterwards, so the factor is the same. A player who really stands in the dark notices no difference as long as the feet block is not the darker one.

I considered sampling only at eye height. Light differences can just as well run the other way, though: a light source at floor level can leave the feet lit while the eye block reads darker. Taking the maximum of both blocks is the only choice that never grants more stealth than either single sample would. That fits the header comment, which says visibility leaves the event untouched on any doubt. I also considered an average, but an average lets one very dark block cancel out a bright one. That repeats the current problem in a weaker form.

The eye block comes from BlockPos.containing(player.getX(), player.getEyeY(), player.getZ()). blockPosition floors the same x and z, so both samples normally share one chunk column. I still want each sample checked on its own so that the helper does not depend on that reasoning. A small check confirms that a position lies inside the build height and that its chunk is already loaded through getChunkNow, the same non-loading call the handler uses today. The German comment stating that the handler may not load or generate a foreign chunk moves along with that check. So does the explanation of the right shift by 4.

The build-height part is new, and it belongs to the same fix. With the eye block sampled as well, a crouching player on the topmost layer can have an eye block above the build height. A player falling through the bottom of a world can have both samples below it. The level stores no real light for such positions, so whatever getMaxLocalRawBrightness returns there is not light the player is actually standing in. Today a feet block below the minimum height is read and can pass the 0 to 9 window. From now on any sample outside the build height leaves the event untouched, like an unloaded chunk does. That is a behaviour change only in that edge case, and only toward no adjustment.

I keep the sampling in a helper that returns an OptionalInt. It is empty when either position fails the check, and otherwise it holds the maximum of the two raw readings. The handler returns on empty before it reads the rank. This keeps the order of the current code, which avoids the two snapshot reads in trustedRank when the light already rules the event out. The 0 to 9 window, the finite and non-negative check on the incoming modifier, and the comparison through Double.compare all stay. Only the comment above the window changes, to say that the value is now the brighter of two samples.

After the rank read, the handler compares again everything it sampled: levels, mob state, the looking entity, the feet position and the incoming modifier. With a second sample, that comparison has to cover the eye block too. Otherwise the player's eye block could change between sampling and the rank read without the handler noticing. In practice the rank read happens within one tick of one connection, because current pins tickCount and connection. So this should almost never trigger, but the comment above the condition promises that everything sampled is compared again, and it has to stay true. I add the eye-block comparison to the condition and name it in that comment.

The sneak-speed path does not read light at all. refresh, trustedRank, current and applySneak stay untouched, and so does the modifier handling the tests check through SNEAK. The header comment at the top describes the two effects and ends on the doubt rule for visibility. I extend it with a sentence about sampling both blocks and about doubtful samples. I also add a short doc comment on the public visibility method, because the event handler calls it, and whoever reads that call should learn the light rule there and not have to dig it out of the body.

The return value of visibilityFactor is still handed straight to modifyVisibility, as before. The factor still depends on rank and raw light only, so the comment before that call stays correct. The difference is which raw light goes in. A player dark at both heights gets exactly the factor they get today for their feet reading whenever the feet block is the brighter one. Only the darker-feet case gives a different result. There, either the brighter value still falls inside the window and gives a smaller reduction, or it falls outside and gives none.

There is one more edge case. getEyeY depends on the pose, and the crouching eye height is lower than the standing one. current already requires isCrouching, so when visibility reaches the rank read with a trusted result, the pose used for sampling is the crouching pose. If the player stood up during the rank read, current would fail on isCrouching and the rank would be empty. The handler would return before the eye-block comparison is even needed.

The cost is one extra light lookup and one extra chunk lookup per mob visibility check. Both use calls that are cheap on an already-loaded chunk, and they come before the two snapshot reads that dominate the handler today. I see no reason to cache anything. Each event samples again, as the current code does.

A test should cover a crouching player whose feet block reads dark and whose eye block reads bright above 9. It should assert that the event's visibility modifier keeps its incoming value even though the rank is nonzero. A second case puts both blocks in the dark and checks that the modifier still drops by the factor for the brighter of the two values. That pins the maximum as opposed to the feet value alone.

A third test should place the player so that a sample falls outside the build height and assert that the event is untouched. The existing assertions on the SNEAKING_SPEED modifier amount and on its absence after standing up should pass as they are, since the sneak path is unchanged. Existing visibility tests with a uniformly dark area around the player should also keep their expected values, because there feet and eye read the same.

@@ -4,7 +4,9 @@
  * while the player is sneaking and crouching in an ordinary state. It reads the skill snapshot
  * twice, requires both reads to match and re-checks the player afterwards. A thread-local flag
  * turns nested rank reads on the same thread into an empty result. refresh drops the modifier when
- * no rank is trusted, and visibility leaves the event untouched on any doubt.
+ * no rank is trusted, and visibility leaves the event untouched on any doubt. Visibility reads raw
+ * light at the feet block and at the eye block and uses the brighter one, and it treats a sample
+ * outside the build height or in a chunk that is not loaded as doubt.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -70,6 +72,11 @@
     applySneak(sneak, rank.getAsInt());
   }
 
+  /**
+   * Lowers how visible a sneaking player is to a mob in dim light. The light is the brighter of the
+   * block at the player's feet and the block at the player's eyes, so a lit head is not hidden by a
+   * dark floor block; any sample that cannot be read safely leaves the event untouched.
+   */
   public static void visibility(final LivingEvent.LivingVisibilityEvent event)
   {
     if (!(event.getEntity() instanceof final ServerPlayer player)
@@ -83,18 +90,19 @@
     {
       return;
     }
-    // Event-Handler darf keinen unbeteiligten Chunk synchron laden oder generieren.
+    // The crouching body spans the feet block and the eye block; light is taken from both, and a
+    // sample that is not loaded or lies outside the build height leaves visibility unchanged.
     final BlockPos sampled = player.blockPosition();
-    // Shifting block coordinates right by 4 gives chunk coordinates, e.g. x 37 becomes chunk 2 and
-    // x -1 becomes chunk -1.
-    if (level.getChunkSource().getChunkNow(sampled.getX() >> 4, sampled.getZ() >> 4) == null)
-    {
-      return;
-    }
-    final int rawLight = level.getMaxLocalRawBrightness(sampled);
+    final BlockPos sampledEye = eyeBlock(player);
+    final OptionalInt sampledLight = sampledLight(level, sampled, sampledEye);
+    if (sampledLight.isEmpty())
+    {
+      return;
+    }
+    final int rawLight = sampledLight.getAsInt();
     final double sourceModifier = event.getVisibilityModifier();
-    // Only raw light 0 to 9 is handled; brighter spots and a NaN, infinite or negative incoming
-    // modifier leave visibility unchanged.
+    // Only raw light 0 to 9 is handled, taken as the brighter of the two samples; brighter spots
+    // and a NaN, infinite or negative incoming modifier leave visibility unchanged.
     if (!Double.isFinite(sourceModifier) || sourceModifier < 0.0
       || rawLight < 0 || rawLight > 9)
     {
@@ -102,11 +110,11 @@
     }
     final OptionalInt rank = trustedRank(player);
     // Everything sampled before the rank read is compared again (levels, mob state, looking
-    // entity, player position, incoming modifier), so a change during the snapshot calls drops the
-    // adjustment.
+    // entity, player feet and eye blocks, incoming modifier), so a change during the snapshot calls
+    // drops the adjustment.
     if (rank.isEmpty() || rank.getAsInt() == 0 || player.level() != level || mob.level() != level
       || mob.isRemoved() || !mob.isAlive() || event.getLookingEntity() != mob
-      || !player.blockPosition().equals(sampled)
+      || !player.blockPosition().equals(sampled) || !eyeBlock(player).equals(sampledEye)
       || Double.compare(sourceModifier, event.getVisibilityModifier()) != 0)
     {
       return;
@@ -115,6 +123,40 @@
     // modifyVisibility.
     final double factor = QuietPresenceRules.visibilityFactor(rank.getAsInt(), rawLight);
     event.modifyVisibility(factor);
+  }
+
+  /**
+   * Raw light a mob sees the sneaking player in: the brighter of the feet block and the eye block.
+   * Empty when either block lies outside the build height or in a chunk that is not loaded, so the
+   * caller leaves visibility unchanged instead of trusting a value with no stored light behind it.
+   */
+  private static OptionalInt sampledLight(final ServerLevel level, final BlockPos feet,
+    final BlockPos eye)
+  {
+    if (!readable(level, feet) || !readable(level, eye))
+    {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Math.max(level.getMaxLocalRawBrightness(feet),
+      level.getMaxLocalRawBrightness(eye)));
+  }
+
+  private static boolean readable(final ServerLevel level, final BlockPos pos)
+  {
+    // Event-Handler darf keinen unbeteiligten Chunk synchron laden oder generieren.
+    // Shifting block coordinates right by 4 gives chunk coordinates, e.g. x 37 becomes chunk 2 and
+    // x -1 becomes chunk -1.
+    return !level.isOutsideBuildHeight(pos)
+      && level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
+  }
+
+  /**
+   * Block containing the player's eyes; for a crouching player this is usually the block above
+   * the feet block.
+   */
+  private static BlockPos eyeBlock(final ServerPlayer player)
+  {
+    return BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
   }
 
   private static OptionalInt trustedRank(final ServerPlayer player)
